The print preview is slow to react whenever the user changes an option. Every change, whether a language pick or a template setting, reloads the report template from scratch before printing, although only the reload button is meant to pick up template edits. Each render also leaves the replaced preview printer undisposed until the page is left, so memory grows with every tweak. Option changes should re-render with the already loaded template. Template reloads should happen only when the page opens or when the reload button is pressed. A replaced preview should release its resources right away.

The hot path on this page is the re-render. The language chooser and every template setting group call refresh() on each selection. That goes through refreshPreview() into CreateFrameTask, whose runTask builds a new ReportPreviewPrinter, calls getTemplate().reload() on the report and prints. A user who tries out a handful of settings therefore pays for a full template reload each time. The comment on the reload button says outright that the button picks up template changes because runTask reloads the template. So a reload only has a purpose when the template itself may have changed, not when the user has flipped an option on the report.

The second cost is the printer lifecycle. Every render assigns a fresh printer to rpp as its first step, and nothing ever disposes the one being replaced. The header comment says leave and run dispose rpp, which covers only the last printer. Every earlier printer, whose preview panel has already been removed from the JPanel, probably keeps its rendered pages and whatever else it holds until garbage collection gets to it, if it ever does. A preview printer is not a small object, so this grows with exactly the interaction the page invites.

I want reloading to be on demand. I add a volatile flag, reloadTemplate, that runTask reads. The flag starts set, so the first render after the page opens still uses a fresh template, as today. The reload button sets it before re-rendering. createPage sets it again just before its own first refreshPreview(), so a page that is built a second time also starts from a fresh template. Ordinary refresh() calls leave the flag alone. A private reloadTemplateAndRefresh() sets the flag and calls refreshPreview(), and the button calls that instead of refreshPreview() directly.

The flag is written on the SWT thread and read by the background task, hence volatile. runTask copies it into a local and clears it before printing. A button press that lands while a render is already running then survives for the next render instead of being swallowed. If printing fails after a reload was requested, the flag is set again, so a broken template gets reloaded on the next attempt rather than silently reused. That matters most for the god user who is editing the xslt.

I considered a simpler route: leave runTask alone and have the button reload the template itself. But the reload would then run on the SWT thread and freeze the page, and it would race with a render already in progress. Keeping the reload inside runTask, behind the flag, keeps all the heavy work in the background job where it is today.

For the printer, runTask now prints into a local printer and publishes it to rpp only after printing succeeded and its panel has been swapped into the JPanel. Only then is the previous printer disposed. On failure, the unused local printer is disposed right away and rpp keeps pointing at the printer whose panel is still shown. Today a failure leaves rpp on the new failed printer while the JPanel still shows the old preview. The arrow handlers would then page a printer the user cannot see. The new order removes that mismatch as a side effect.

Publishing later has a consequence for updateGUI. After a failed render, probably still followed by updateGUI, rpp can now be the older printer. The user may have paged it to, say, index 2. It can also be null, if the very first render fails. The present updateGUI always writes "1" and calls rpp.getPageCount() unguarded. With the new lines that would show a wrong page for the old printer and throw on a null rpp.

So updateGUI now reads the page index and page count from rpp once each, treating a missing printer as index 0 and count 0. It sets the label to index plus one, enables left when the index is above 0, and enables right when the index is below count minus one. After a successful render the printer sits at index 0, so this gives exactly today's result. For a null printer it shows "1" and "(0)" with both arrows off. That matches what the current code shows for a failed printer whose count is probably 0.

Worked through with values: a three-page report, success path. Today the user ticks a setting and gets a template reload and a print. rpp becomes the new printer, updateGUI writes "1" and "(3)", left is off and right is on, and the previous printer stays alive. With the new lines the same tick prints without reloading. The label reads "1" and "(3)" with left off and right on, because 0 is not above 0 and 0 is below 2, and the previous printer is disposed once the new panel is in place.

The failure path, with the user on page 3 of the old preview when a setting change makes printing throw. Today the label snaps to "1" and shows the failed printer's count, while the panel still shows page 3. With the new lines rpp still points at the old printer, so the label reads "3" and "(3)", left is on and right is off, which agrees with what is on screen.

Disposing the old printer happens after rpp has been switched to the new one and the panel validated. An arrow click arriving afterwards reads the new printer. A click that is mid-flight on the old printer during dispose is a small window, probably narrower than the current unsynchronised assignment at the start of runTask. I keep the disposal last so the panel never holds a disposed printer's component.

Several comments have to change with this. The file header has to describe conditional reloading and disposal. The rpp field comment says it is replaced each time the task runs and is null until the first render starts, and both become false. The updateGUI comment about every render restarting at page one, the runTask comments, the reload button comment and the refresh() javadoc, which should say it keeps the loaded template, all need the same treatment. leave() and run() stay as they are, since they still dispose whatever rpp holds at that point.

A test should pin down a few things. Repeated refresh() calls after the first render never reload the template. The button path and a freshly built page do reload it. A reload request made during a running render is honoured by the next one. After a successful render the previously shown printer has been disposed exactly once. A failed render disposes only its own printer and leaves rpp and the page label consistent with the visible panel, including the case where the very first render fails and rpp stays null.

@@ -3,9 +3,11 @@
  * options. createPage builds two columns: a scrolling list of option groups (PDF or spreadsheet
  * output, language, template settings) and a preview area where an AWT frame is embedded in an SWT
  * composite and holds a JPanel. refreshPreview hides that area behind a loading spinner and starts
- * CreateFrameTask. Its runTask prints the report into a new ReportPreviewPrinter and swaps that
- * printer's panel into the JPanel, and its updateGUI then resets the page arrows and brings the
- * preview back to the front. The arrow handlers page through rpp, and leave and run dispose it.
+ * CreateFrameTask. Its runTask prints the report into a new ReportPreviewPrinter, reloading the
+ * template only for the first render and when explicitly asked, swaps that printer's panel into
+ * the JPanel and disposes the printer it replaces; its updateGUI then syncs the page arrows with
+ * the shown printer and brings the preview back to the front. The arrow handlers page through rpp,
+ * and leave and run dispose it.
  */
 package renterio.wizard.print.preview;
 
@@ -76,10 +78,18 @@
    private Button left;
    private Button right;
    /**
-    * Printer from the latest render, replaced each time CreateFrameTask runs and read by the arrow
-    * handlers; it stays null until the first render starts.
+    * Printer whose panel is currently shown, read by the arrow handlers. It is replaced only when a
+    * render succeeds, and the printer it replaces is disposed then; it stays null until the first
+    * render succeeds.
     */
    private ReportPreviewPrinter rpp;
+   /**
+    * Whether the next render reloads the template before printing. Reloading is costly, so ordinary
+    * option changes print with the already loaded template; the flag is set whenever the page is
+    * built so its first render uses a fresh template, and the reload button sets it again. It is
+    * written on the SWT thread and read by CreateFrameTask in the background, hence volatile.
+    */
+   private volatile boolean reloadTemplate = true;
    private PrintWizard wizard;
    private LoadingSpinner spinner;
    private Button pdf;
@@ -106,15 +116,16 @@
          if (currentPage.isDisposed())
             return;
 
-         // Every render restarts at the first page: left is disabled, and right is enabled only if
-         // more pages exist; for example, 3 pages show "1" and "(3)" with right enabled.
-         currentPage.setText("1");
-         left.setEnabled(false);
-         totalPages.setText("(" + rpp.getPageCount() + ")");
-         if (rpp.getPageCount() > 1)
-            right.setEnabled(true);
-         else
-            right.setEnabled(false);
+         // The arrows follow the printer that is shown. A successful render starts at the first
+         // page, so 3 pages show "1" and "(3)" with left disabled and right enabled; after a failed
+         // render the previous printer keeps its page, and with no printer at all the labels show
+         // "1" and "(0)" with both arrows disabled.
+         int pageCount = rpp == null ? 0 : rpp.getPageCount();
+         int index = rpp == null ? 0 : rpp.getCurrentPage();
+         currentPage.setText("" + (index + 1));
+         left.setEnabled(index > 0);
+         totalPages.setText("(" + pageCount + ")");
+         right.setEnabled(index < pageCount - 1);
          // Raising the embedded composite above the spinner undoes what refreshPreview did, so the
          // new preview is visible.
          embedded.setVisible(true);
@@ -125,34 +136,50 @@
       protected void runTask()
       {
          Logga.Debug("Print", "Creating printer");
-         // A new printer is made per render, and the template is reloaded before printing so edits
-         // to it show in the preview.
-         rpp = new ReportPreviewPrinter();
+         // A new printer is made per render; it only becomes rpp once it has printed, so the arrow
+         // handlers keep paging through the printer whose panel is shown.
+         ReportPreviewPrinter printer = new ReportPreviewPrinter();
+         // The template is reloaded only when asked for, so option changes skip the costly reload.
+         // The flag is cleared first so a request made while this render runs is kept for the
+         // next one.
+         boolean reload = reloadTemplate;
+         reloadTemplate = false;
          Logga.Debug("Print", "Printing");
          try
          {
             PrintReport r = wizard.getReport();
-            r.getTemplate().reload();
-            rpp.print(r);
+            if (reload)
+               r.getTemplate().reload();
+            printer.print(r);
          }
          catch (Exception e)
          {
-            // On failure the exception is logged and the JPanel keeps whatever preview it already
-            // held.
+            // On failure the exception is logged, the unused printer is released and the JPanel
+            // keeps whatever preview it already held. A requested reload is retried on the next
+            // render.
             Logga.Crash(e);
+            if (reload)
+               reloadTemplate = true;
+            printer.dispose();
             return;
          }
          Logga.Debug("Print", "Displaying result to frame");
+         ReportPreviewPrinter previous = rpp;
          // Removing the old child keeps the JPanel holding at most one preview panel.
          if (panel.getComponentCount() > 0)
             panel.remove(0);
-         panel.add(rpp.getPreviewPanel());
+         panel.add(printer.getPreviewPanel());
          // Shows the first page at a scale of 0.6; validate and repaint make AWT lay out and draw
          // the newly added component.
-         rpp.setCurrentPage(0);
-         rpp.setScaleFactor(.6);
+         printer.setCurrentPage(0);
+         printer.setScaleFactor(.6);
+         rpp = printer;
          panel.validate();
          panel.repaint();
+         // The replaced printer's panel is no longer shown, so its resources are released now
+         // instead of piling up until the page is left.
+         if (previous != null)
+            previous.dispose();
       }
 
       /**
@@ -350,8 +377,9 @@
       layout.setVgap(0);
       panel.setLayout(layout);
 
-      // Only users that HierarchyGuard reports as god get a button that re-renders on demand;
-      // runTask reloads the template, so the button picks up template changes.
+      // Only users that HierarchyGuard reports as god get a button that reloads the template and
+      // re-renders, so the button picks up template changes; other re-renders reuse the loaded
+      // template.
       if (HierarchyGuard.isGod(Context.getContext().getUserId()))
       {
          Button b = cg.createControl(Button.class, SWT.NONE, false);
@@ -360,7 +388,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-               refreshPreview();
+               reloadTemplateAndRefresh();
             }
          });
       }
@@ -421,7 +449,9 @@
    		GUI.setMedium(warningLabel);
       }
 
-      // Starts the first render now that embedded, spinner and panel all exist.
+      // Starts the first render now that embedded, spinner and panel all exist, with a freshly
+      // loaded template.
+      reloadTemplate = true;
       refreshPreview();
       return body;
    }
@@ -448,7 +478,17 @@
    }
 
    /**
-    * Public entry point used by the language and setting listeners to re-render.
+    * Re-renders with a freshly reloaded template, for when the template itself may have changed.
+    */
+   private void reloadTemplateAndRefresh()
+   {
+      reloadTemplate = true;
+      refreshPreview();
+   }
+
+   /**
+    * Public entry point used by the language and setting listeners to re-render; it keeps the
+    * already loaded template, so only the report's options are applied again.
     */
    public void refresh()
    {
